The printer service reports bar code, bitmap, paper cut, rotation, concurrent station and transaction capabilities, but the matching calls never look at them. An application can be told that the receipt has no bar code support, call printBarCode on it anyway, and have the request go on to the device implementation. printBarCode, printBitmap, setBitmap, cutPaper, rotatePrint, printTwoNormal and transactionPrint should fail with JPOS_E_ILLEGAL, naming the unsupported operation, whenever the reported capability rules the call out. Existing station errors must still come first, and calls within the reported capabilities must still reach the implementation.

The service answers two kinds of question about the printer and treats them differently. Whether a station exists is both reported and enforced: the station-naming operations run checkStation, which ends in a JPOS_E_ILLEGAL exception reading "Station not present: " and the value. What a station can do is reported and then forgotten. The comments say so themselves: the concurrent flags are "only reported here", and transactionPrint goes to the implementation "without reading" its flag.

The result is that the service can contradict itself. An application reads a capability, gets false, makes the call regardless, and the service forwards it. What happens next depends on the implementation: it may throw, ignore the request or send the device something it cannot handle. The class already refuses absent stations before the implementation is reached, so refusing absent abilities at the same point is a natural extension of its own rule.

I could leave this to each POSPrinterServiceImp, since those classes know the hardware. That would repeat the same comparisons in every implementation, and the flags they would compare against are held on this side. The service has the station argument, the flags and an established way of throwing, so the checks belong here.

I also consider folding everything into checkStation by giving it an extra argument. I decide against it, because printNormal and printImmediate need only presence, and the new rules have different shapes. Bar codes and bitmaps depend on one station, a rotation depends on a station and a direction, concurrency depends on a pair, and cutting and transactions depend on a single flag. Small private checks beside checkStation, all ending in one method that throws, keep each rule readable.

Those checks call the public getters and do not go to the state object. In this class the two give the same answer, but a subclass may override a getter, and the application only ever sees the getter. Going through it means the refusal always agrees with what the application is told. The getter repeats checkOpen, which is harmless after checkEnabled, since an enabled device is presumably open.

Take printBarCode on the receipt with the receipt present and getCapRecBarCode returning false. Today checkEnabled passes, checkStation passes, and imp().printBarCode receives all seven arguments. With the new check, the getter's false produces JPOS_E_ILLEGAL with the text "Bar codes not supported at station: " followed by the station value, and the implementation is not called. If the getter returns true, the same seven arguments go through as before.

The journal needs a decision for bar codes and bitmaps, because the interface has those flags for receipt and slip only. No capability can ever say that the journal prints a bar code, so I read that as unsupported and refuse it. A journal request that passes checkStation therefore stops at the capability check, for printBarCode, printBitmap and setBitmap alike. In setBitmap the station is p1, not p0, so the check has to take the second argument.

printTwoNormal is the case where the present code is most misleading. With p0 = 3 the two checkStation calls see 1 and 2, two single stations, and if both are present the call goes on. Being present separately does not mean they can print together. One printer class in the program, POSPrinter4689, returns true for getCapJrnPresent and getCapRecPresent but false for getCapConcurrentJrnRec, which is exactly that situation. With the new check, p0 = 3 is refused with "Concurrent printing not supported at stations: 3" when the journal and receipt flag is false. Whether that class passes through this service still has to be checked, but it shows the combination is real.

The pair check can stay simple because the decomposition has already run. By the time it is reached, p0 consists of exactly two single stations, so only three combinations are possible and each has its own flag. A single station or all three together still fails in checkStation with the message it gives now.

For rotatePrint I want to refuse only what a flag clearly rules out. Right 90, left 90 and 180 degrees each have a receipt flag and a slip flag, so those three are compared. Any other value of p1 passes to the implementation as it does today. That matters most for PTR_RP_NORMAL, which ends a rotation: blocking it could leave an application unable to return to upright printing. The journal has no rotation flags, so a sideways or upside-down request there is refused while normal still goes through.

cutPaper names no station, and its argument keeps going through unexamined. What it needs is a cutter on the receipt, so it depends on getCapRecPapercut alone. transactionPrint depends on getCapTransaction alone, and I apply that to every value of p1: if transactions are unavailable, there is no transaction to start or to finish.

Order is part of the behaviour. In every station-naming method the capability check comes after checkEnabled and checkStation, so a disabled device or a missing station produces the same exception and text as now. The new refusals can appear only where a call would otherwise have been forwarded. That does mean a printer whose flags are set too low starts refusing work it used to forward. POSPrinter4610 supplies its own state, so its flags probably deserve a look against the hardware, and a wrong flag should be corrected there and not worked around here.

Several comments stop being true and have to move with the code: the opening description, the remark about the concurrent flags, the one about getCapTransaction, and the descriptions of cutPaper, printBitmap and rotatePrint. The note saying the present flags tell a caller which stations the print methods accept needs a qualification too, since bar codes, bitmaps and rotations now depend on more than presence.

A test should use a state with chosen flags and an implementation that records its calls. For each of the seven operations it should pin that a false flag gives JPOS_E_ILLEGAL with nothing recorded, and that a true flag records the call with its arguments intact. It should also pin that an absent station still gives the station message even when the capability is false, that the receipt and slip flags are not mixed up, that each of the three pairs follows its own concurrent flag, and that PTR_RP_NORMAL gets through with every rotation flag false.

@@ -4,8 +4,9 @@
  * and return the stored value. Property setters run checkOpen, call the implementation, and record
  * the value in the state only after that call returns, so a failing call leaves the old value in
  * place. Operations run checkEnabled and, when they name a station, checkStation against the
- * present-capability flags. Only then do they reach the implementation, so a rejected station
- * never gets that far.
+ * present-capability flags. Bar code, bitmap, cut, rotation, two-station and transaction calls are
+ * also held to the capability the getters report for them. Only then do they reach the
+ * implementation, so a rejected station or an unsupported operation never gets that far.
  */
 package com.ibm.jpos.services;
 
@@ -77,6 +78,92 @@
    }
 
    /**
+    * JPOS_E_ILLEGAL unless supported is true. Callers pass what the public capability getters
+    * return, so a refusal always agrees with what the application is told.
+    */
+   private void checkCapability(boolean supported, String message) throws JposException
+   {
+      if (!supported)
+         throw new JposException(JPOS_E_ILLEGAL, message);
+   }
+
+   /** There is no bar code capability for the journal, so only receipt and slip can pass. */
+   private void checkBarCode(int station) throws JposException
+   {
+      boolean supported = false;
+      switch (station)
+      {
+         case POSPrinterConst.PTR_S_RECEIPT:
+            supported = getCapRecBarCode();
+            break;
+         case POSPrinterConst.PTR_S_SLIP:
+            supported = getCapSlpBarCode();
+            break;
+      }
+      checkCapability(supported, "Bar codes not supported at station: " + station);
+   }
+
+   /** As with bar codes, the journal has no bitmap capability and is always refused. */
+   private void checkBitmap(int station) throws JposException
+   {
+      boolean supported = false;
+      switch (station)
+      {
+         case POSPrinterConst.PTR_S_RECEIPT:
+            supported = getCapRecBitmap();
+            break;
+         case POSPrinterConst.PTR_S_SLIP:
+            supported = getCapSlpBitmap();
+            break;
+      }
+      checkCapability(supported, "Bitmaps not supported at station: " + station);
+   }
+
+   /** stations is a pair whose two members have each passed checkStation. */
+   private void checkConcurrent(int stations) throws JposException
+   {
+      boolean supported = false;
+      switch (stations)
+      {
+         case POSPrinterConst.PTR_S_JOURNAL | POSPrinterConst.PTR_S_RECEIPT:
+            supported = getCapConcurrentJrnRec();
+            break;
+         case POSPrinterConst.PTR_S_JOURNAL | POSPrinterConst.PTR_S_SLIP:
+            supported = getCapConcurrentJrnSlp();
+            break;
+         case POSPrinterConst.PTR_S_RECEIPT | POSPrinterConst.PTR_S_SLIP:
+            supported = getCapConcurrentRecSlp();
+            break;
+      }
+      checkCapability(supported, "Concurrent printing not supported at stations: " + stations);
+   }
+
+   /**
+    * Refuses the three rotations that have capability flags when the station lacks them; the
+    * journal has none. Any other value, PTR_RP_NORMAL included, is left to the implementation, so
+    * a rotation can always be ended.
+    */
+   private void checkRotation(int station, int rotation) throws JposException
+   {
+      boolean receipt = station == POSPrinterConst.PTR_S_RECEIPT;
+      boolean slip = station == POSPrinterConst.PTR_S_SLIP;
+      boolean supported = true;
+      switch (rotation)
+      {
+         case POSPrinterConst.PTR_RP_RIGHT90:
+            supported = (receipt && getCapRecRight90()) || (slip && getCapSlpRight90());
+            break;
+         case POSPrinterConst.PTR_RP_LEFT90:
+            supported = (receipt && getCapRecLeft90()) || (slip && getCapSlpLeft90());
+            break;
+         case POSPrinterConst.PTR_RP_ROTATE180:
+            supported = (receipt && getCapRecRotate180()) || (slip && getCapSlpRotate180());
+            break;
+      }
+      checkCapability(supported, "Rotation " + rotation + " not supported at station: " + station);
+   }
+
+   /**
     * The capability getters from here to getCapTransaction only read the state. Nothing in this
     * class changes those values, so they come from the state's defaults or from a subclass such as
     * POSPrinter4610.
@@ -88,8 +175,8 @@
    }
 
    /**
-    * The concurrent-station flags are only reported here. printTwoNormal does not consult them; it
-    * tests each of its two stations on its own with checkStation.
+    * The concurrent-station flags decide which pairs printTwoNormal accepts, once each station of
+    * the pair has passed checkStation on its own.
     */
    public boolean getCapConcurrentJrnRec() throws JposException
    {
@@ -166,7 +253,7 @@
    /**
     * getCapJrnPresent, getCapRecPresent and getCapSlpPresent report the same flags that
     * checkStation tests. A caller can use them to learn in advance which station values the print
-    * methods will accept.
+    * methods will accept; bar codes, bitmaps and rotations also depend on their own flags.
     */
    public boolean getCapJrnPresent() throws JposException
    {
@@ -379,8 +466,8 @@
    }
 
    /**
-    * getCapTransaction only reports the flag. transactionPrint below goes to the implementation
-    * after its station check without reading it.
+    * While this flag is false, transactionPrint below is refused with JPOS_E_ILLEGAL after its
+    * station check.
     */
    public boolean getCapTransaction() throws JposException
    {
@@ -846,11 +933,13 @@
    }
 
    /**
-    * cutPaper also skips checkStation, so its argument p0 is passed on unchecked.
+    * cutPaper names no station; it needs the receipt's papercut capability. Its argument p0 is
+    * passed on unchecked.
     */
    public void cutPaper(int p0) throws JposException
    {
       checkEnabled();
+      checkCapability(getCapRecPapercut(), "Paper cut not supported");
       imp().cutPaper(p0);
    }
 
@@ -878,17 +967,19 @@
    {
       checkEnabled();
       checkStation(p0);
+      checkBarCode(p0);
       imp().printBarCode(p0, p1, p2, p3, p4, p5, p6);
    }
 
    /**
-    * printBitmap checks only the station; the remaining arguments go through to the implementation
-    * unchanged.
+    * printBitmap checks the station and its bitmap capability; the remaining arguments go through
+    * to the implementation unchanged.
     */
    public void printBitmap(int p0, String p1, int p2, int p3) throws JposException
    {
       checkEnabled();
       checkStation(p0);
+      checkBitmap(p0);
       imp().printBitmap(p0, p1, p2, p3);
    }
 
@@ -919,26 +1010,32 @@
       // Example: p0 = 3 gives 3 & -3 = 1 and 3 & 2 = 2, two single stations to check. p0 = 2 gives
       // 2 and 0, and checkStation(0) throws. p0 = 7 gives 1 and 6, and 6 throws.
       checkStation(p0 & (p0 - 1));
+      // both stations exist; they must also be able to print together
+      checkConcurrent(p0);
       imp().printTwoNormal(p0, p1, p2);
    }
 
    /**
-    * rotatePrint checks station p0, and passes the rotation p1 on unchanged.
+    * rotatePrint checks station p0 and whether that station can print with rotation p1, then
+    * passes both on unchanged.
     */
    public void rotatePrint(int p0, int p1) throws JposException
    {
       checkEnabled();
       checkStation(p0);
+      checkRotation(p0, p1);
       imp().rotatePrint(p0, p1);
    }
 
    /**
-    * Here the station is the second argument, p1; p0 is passed through unchecked.
+    * Here the station is the second argument, p1, and it must support bitmaps; p0 is passed
+    * through unchecked.
     */
    public void setBitmap(int p0, int p1, String p2, int p3, int p4) throws JposException
    {
       checkEnabled();
       checkStation(p1);
+      checkBitmap(p1);
       imp().setBitmap(p0, p1, p2, p3, p4);
    }
 
@@ -959,6 +1056,7 @@
    {
       checkEnabled();
       checkStation(p0);
+      checkCapability(getCapTransaction(), "Transaction printing not supported");
       imp().transactionPrint(p0, p1);
    }
 
